The gallery snap helper always limits a fling to however many whole items fit across the list, and callers cannot change that. So a gallery cannot move exactly one item per fling, like paging, or allow a different fixed jump. Items wider than the list are worse off: the computed limit becomes zero, and every fling loses its snap target. Callers need a way to set the largest number of positions one fling may move. The current screen-width behaviour should stay the default, and negative values should be rejected.

Today `findTargetSnapPosition` works out `itemMaxMove` as `layoutManager.getWidth()` divided by the decorated measurement of the current snap view. It clamps the fling estimate from `estimateNextPositionDiffForFling` into the range minus that value to plus that value. The comment above the line gives the usual case: a width of 1080 and an item width of 300 yield 3, so one fling moves at most 3 positions. Apart from the clamp into the item range, that cap is the only limit on a fling, and nothing outside the class can influence it.

Two kinds of gallery suffer from this. The first wants paging behaviour, where a strong fling still moves exactly one item. With 300 px items in a 1080 px list, a fling estimated at 5 positions is clamped to 3. Anything from 1 to 3 passes through unchanged, so the list skips several cards at once. The second kind shows items as wide as the list or wider. If the decorated measurement is 1100 against a width of 1080, integer division gives 0. Both clamp branches then force `hDeltaJump` to 0, the "too weak" check returns `RecyclerView.NO_POSITION`, and no fling ever gets a snap target, whatever its speed.

The wanted option is a fixed limit on positions per fling. It should replace the screen-width cap when set and leave it untouched when not. I give the class a private `maxFlingItems` field that defaults to 0, which means "use the screen-width cap". A public setter and getter follow the usual Java bean naming, so any code that holds the helper can adjust it. Adding a constructor argument is the alternative. It would force an explicit no-arg constructor to keep today's `new GallerySnapHelper()` callers working, and it would stop the limit from being changed after attachment. The setter avoids both problems. The value is read at every fling, so changing it on an attached helper takes effect on the next fling.

Zero is the natural "off" value, because a real limit of zero positions would only disable fling snapping, and it matches the field's default. Negative values make no sense as a count. The existing clamp compares against `-itemMaxMove` and would invert the range, so the setter throws `IllegalArgumentException` with the offending number in the message. Everything else in the class stays as it is: the speed per pixel, `findCenterView`, the settle snapping and the distance calculation.

I move the cap into a small private method, `computeMaxFlingItems`, that sits next to the other fling helpers. If the field is positive it returns it directly. Otherwise it performs exactly the division that stands in `findTargetSnapPosition` today, on the same `getHorizontalHelper(layoutManager)` and the same `currentView`. The default path therefore gives the same numbers as before, including the 0 for over-wide items and the error a zero-width item would raise on division. I keep that default behaviour on purpose, because the task asks for an option, not a change of default. With a limit set, the division is not performed at all.

I considered a different design, where the explicit limit would only tighten the screen-width cap through the minimum of the two. That would solve paging, where a limit of 1 is at or below the width cap whenever an item fits across the list. It would not solve over-wide items, because the minimum of 1 and 0 is still 0. It would also quietly ignore a caller who asks for 5 in a list that fits 3. A fixed limit that replaces the computed one is simpler to explain and covers both cases.

A limit larger than the number of laid-out items is safe. The target position is still clamped into 0 through `itemCount - 1` after the jump is applied. The smooth scroller that `createSnapScroller` returns is a `LinearSmoothScroller` that recomputes the distance in `onTargetFound` once the target view exists. Before that point it probably moves toward the position using the layout manager's scroll vector. A distant target is therefore reached the same way a 3-position jump reaches a view that is off screen today.

The sign handling is unaffected. The clamp happens before the check on `vectorForEnd.x < 0`, so in a reversed layout a jump of 5 capped to 1 becomes -1 exactly as a capped 3 becomes -3 now. The weak-fling rule also holds. An estimate of 0 is left at 0 by any cap and still yields `NO_POSITION`, so a limit of 1 does not turn gentle flings into forced one-item moves. The plain fling runs and settle snapping takes over.

Here are two worked examples. Take a width of 1080, items of 300, current position 4 and an estimate of 5 positions. Today the cap is 3 and the target is 7. With the limit set to 1 the cap is 1 and the target is 5. With the limit back at 0 the target is 7 again. Now take items measuring 1100 in a 1080 list, current position 2 and an estimate of -2. Today the cap is 0, the jump is 0 and the result is `NO_POSITION`. With the limit at 1 the jump is -1 and the target is 1.

Some comments become false and need mending. The class header says the helper caps a fling at roughly one screen width of items, and it now has to mention the fixed alternative. The comment above `itemMaxMove` has to describe both sources of the cap. I move its width example into the new method's documentation, next to the division it explains, and add the fixed-limit case there. The field's Javadoc states what zero means, in the same style as the note on `horizontalHelper`.

Tests should pin down several cases: the default of 0 reproduces the present targets for the 1080/300 example; a limit of 1 clamps both positive and negative estimates to one position; and a limit above the width cap lets a strong fling travel further than the width cap allows. They should also cover over-wide items, which get a target only when a limit is set, and the setter rejecting -1 while leaving the previous value in place. A test that sets the limit and then resets it to 0 should see the screen-width cap return.

No existing caller needs to change. The new members are additions, the default keeps every present result, and names that other code may rely on, such as `findSnapView`, `findTargetSnapPosition` and `createSnapScroller`, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal RecyclerView so the item picked as current lines up with the list's padded
- * start edge, and caps a fling at roughly one screen width of items. SnapHelper calls findSnapView
+ * start edge, and caps a fling at roughly one screen width of items, or at a fixed number of
+ * positions when setMaxFlingItems is given one. SnapHelper calls findSnapView
  * to choose the target when scrolling settles and calculateDistanceToFinalSnap for the offset. On
  * a fling it calls findTargetSnapPosition, and createSnapScroller supplies the animator that
  * recomputes the offset once the target is laid out. The RecyclerView captured in
@@ -28,6 +29,11 @@
      */
     private OrientationHelper horizontalHelper;
     private RecyclerView recyclerView;
+    /**
+     * Most positions one fling may move. Zero, the default, keeps the screen-width cap of whole
+     * items that fit across the layout.
+     */
+    private int maxFlingItems;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -36,6 +42,29 @@
         // context and layout manager.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Limits one fling to at most the given number of positions, whatever the layout width. For
+     * example 1 makes every fling advance a single item, like paging, and lets items wider than
+     * the list still be flung. Zero restores the default cap of as many whole items as fit across
+     * the layout. Takes effect on the next fling.
+     *
+     * @param maxFlingItems the largest jump a fling may make, or 0 for the screen-width cap
+     * @throws IllegalArgumentException if maxFlingItems is negative
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * @return the fixed fling limit, or 0 when the screen-width cap applies
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
     }
 
 
@@ -127,9 +156,9 @@
             return RecyclerView.NO_POSITION;
         }
         int hDeltaJump;
-        // Caps the jump at the number of whole current-size items that fit across the layout.
-        // Example: width 1080 and item width 300 give 3, so one fling moves at most 3 positions.
-        int itemMaxMove = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+        // Caps the jump at the caller's fixed limit when one is set, otherwise at the number of
+        // whole current-size items that fit across the layout.
+        int itemMaxMove = computeMaxFlingItems(layoutManager, currentView);
         if (layoutManager.canScrollHorizontally()) {
             hDeltaJump = estimateNextPositionDiffForFling(layoutManager,
                     getHorizontalHelper(layoutManager), velocityX, 0);
@@ -201,6 +230,19 @@
 
     }
 
+    /**
+     * The largest number of positions a single fling may move. A limit set through
+     * setMaxFlingItems wins; otherwise it is the number of whole current-size items that fit
+     * across the layout. Example: width 1080 and item width 300 give 3, while a limit of 1 gives 1
+     * for any width. Without a limit, an item wider than the layout gives 0, so no fling target.
+     */
+    private int computeMaxFlingItems(RecyclerView.LayoutManager layoutManager, View currentView) {
+        if (maxFlingItems > 0) {
+            return maxFlingItems;
+        }
+        return layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+    }
+
     private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager,
                                                  OrientationHelper helper, int velocityX, int velocityY) {
         // SnapHelper's scroller turns the velocity into a projected distance, which is then
